The Save button on the remark screen does not reflect whether there is anything worth saving. Once any edit happens it stays enabled for good, even when the user types the original remark back. Text over 20 characters only triggers a toast and can still be sent, and stray leading or trailing spaces are sent and stored as part of the name. Save should be available only while the remark, ignoring surrounding spaces, differs from the original and fits the 20-character limit. The saved and broadcast value should be that trimmed remark.

Today the screen starts with `txt_right` disabled and grey (`text_c1`). The first `afterTextChanged` call enables it and switches it to `support_color`, and nothing ever sets it back. The button therefore only records whether the field has ever changed, not whether the current text is a meaningful new remark. A user who edits and then restores the original text can still press Save and fire a server request that changes nothing.

The length rule is only advisory. When `editable.length()>20` a toast appears, but the button stays enabled and the click handler posts `edit_remark.getText().toString()` unchanged. A 21-character remark goes to the server and, on retcode 0, lands in both the contact row and every group member row. The toast promises a limit that the screen does not enforce.

Whitespace is a third gap. The raw field text is sent and stored, so "Bob " is treated as a change from "Bob" and saved with the trailing space. That is almost never intended, and it makes the "differs from the original" check unreliable unless both sides are trimmed.

I want one rule that decides whether the current text can be saved. The rule uses the field text with surrounding whitespace removed. That value must have at most 20 characters, and it must differ from the original remark, also trimmed. The button's enabled state and colour follow this rule after every edit. The click handler checks the same rule again before posting, so a stray click can never send something the button would not allow.

For structure I add three small private helpers. `getEditedRemark` returns the trimmed field text. `isSavable` applies the rule. `updateSaveButton` sets `setEnabled` and the matching colour. The two colour resources are the ones the file already uses, so the visual states stay exactly as they look today. The literal 20 appears in the comparison, so I give it a named constant, `MAX_REMARK_LENGTH`, and use it in both the save rule and the toast condition. The toast text itself stays as it is.

For the "differs from original" part I need the original remark kept. Right now it is read straight from the intent into `setText` and then forgotten. I store it in `originalRemark`, substituting "" when the extra is absent. `setText(null)` already shows an empty field, so the visible starting state is the same, and the comparison never meets a null. The `setText` call happens before the watcher is attached, as it does now, so the initial fill does not trigger the watcher. The explicit `setEnabled(false)` and grey colour in `initView` become a single `updateSaveButton()` call. Because the field holds the original at that point, the rule gives "not savable", so the button still starts disabled and grey.

I considered a length cap on the field itself, which is the other way the platform suggests for enforcing a limit. I decided against it. It would silently truncate pasted text, and the existing toast shows the author meant to tell the user rather than cut their text. A button that refuses to save over-long text fits that intent better and keeps the toast meaningful.

The toast condition now uses the trimmed length instead of `editable.length()`. Otherwise a 19-character remark with two trailing spaces would show "最多输入20个字符" while Save stays enabled, which contradicts itself. With one measure for both, the toast and the disabled button always agree.

In `handleMessage` the field is currently read in three separate places on success: for the 1011 event, for each group member, and for the contact. The field stays editable while the request is in flight, so the user could type between the click and the reply. The stored name could then differ from what the server accepted. I keep the trimmed value that was actually posted in a field, `sentRemark`, and use it for the event payload and both table writes. If `sentRemark` is somehow still null when a 257 reply arrives, the code falls back to the current trimmed text. That keeps it from writing null into the database.

I deliberately do not lock the button while a request is pending. A network failure is probably reported through some path other than a 257 message here, which I still have to check. A lock released only in `handleMessage` could then leave Save disabled forever. A double click today just sends the same update twice, which is harmless, and the first successful reply closes the screen anyway.

An empty remark stays savable whenever the original was non-empty. Clearing a remark is a legitimate edit, and the server call was already allowed to receive an empty string. The reverse case matters too. If the original is absent or blank and the user types only spaces, the trimmed text is "", which equals the trimmed original, so Save stays disabled. That is correct, because there is nothing to change. The rest of the reply handling stays as it is: the nonzero-retcode branch, the JSON exception print, the order of saving both tables before posting 1002, and the `return false`.

Some examples. Say the original is "Bob" and the user types one trailing space. Today the button turns on and a press sends "Bob ". With the new rule the trimmed text "Bob" equals the original, so the button stays grey and disabled. Now say the user types a remark of exactly 21 letters. Today the toast shows, the button is enabled, and a press sends all 21 characters. With the new rule the toast still shows, the button is disabled, and a click sends nothing. If the user then deletes one letter, the button turns `support_color` and a press sends those 20 letters. Finally, the user edits "Bob" to "Bobby" and back to "Bob". Today Save remains enabled. With the new rule it is disabled again.

The class header comment claims the button stays disabled only until the text first changes and that the raw text is posted. The comment in `afterTextChanged` says any change enables saving and that nothing disables it again. Both become false, so I rewrite them to describe the new rule and the trimmed value. The comment in the click handler also changes, because the value is now trimmed and remembered.

A test should pin down these cases. The button starts disabled. Typing a new remark enables it. Restoring the original, or only adding surrounding spaces, disables it again. Exactly 20 trimmed characters is allowed and 21 is not. The text sent for code 257 is the trimmed value, and a successful reply writes that same trimmed value to the contact and group member rows even if the field changed after the click. Callers need nothing new: the "userid" and "remark" extras are read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the remark name for one friend, who is named by the "userid" extra, with the
- * field prefilled from the "remark" extra. Save posts the text with request code 257.
+ * field prefilled from the "remark" extra. Save posts the trimmed text with request code 257.
  * handleMessage reads the reply, and on retcode 0 it writes the name to the friend's contact row
  * and to every group member row for that user, posts events and closes the screen. The save button
- * stays disabled until the text first changes.
+ * is enabled only while the trimmed text differs from the original remark and fits the length limit.
  */
 package com.prisavan.xxgram.ui.contacts.activity;
 
@@ -49,6 +49,23 @@
      */
     private int userid;
 
+    /**
+     * Maximum number of characters a trimmed remark may have; longer text cannot be saved.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
+    /**
+     * The remark passed in through the "remark" extra, or "" when the extra is absent. Saving is
+     * only offered when the trimmed field text differs from this value trimmed.
+     */
+    private String originalRemark;
+
+    /**
+     * The trimmed remark last posted with request code 257; handleMessage stores this value so
+     * the saved name matches what the server received even if the field changed meanwhile.
+     */
+    private String sentRemark;
+
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -60,7 +77,9 @@
 
         userid = getIntent().getIntExtra("userid",0);
 
-        edit_remark.setText(getIntent().getStringExtra("remark"));
+        String remark = getIntent().getStringExtra("remark");
+        originalRemark = remark == null ? "" : remark;
+        edit_remark.setText(originalRemark);
         // Puts the cursor after the prefilled remark so typing appends to it.
         EditUtils.setSelectionEnd(edit_remark);
 
@@ -68,9 +87,9 @@
 
         txt_right.setVisibility(View.VISIBLE);
         txt_right.setText(getResources().getString(R.string.text_save));
-        txt_right.setTextColor(mContext.getResources().getColor(R.color.text_c1));
-        // Starts disabled so nothing can be saved before an edit; afterTextChanged turns it on.
-        txt_right.setEnabled(false);
+        // Starts disabled because the field still holds the original remark; afterTextChanged
+        // re-evaluates the button on every edit.
+        updateSaveButton();
 
         edit_remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,13 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change enables saving, even one that restores the original text, and nothing
-                // here disables it again.
-                txt_right.setEnabled(true);
-                txt_right.setTextColor(mContext.getResources().getColor(R.color.support_color));
-                // This only shows a toast. Text longer than 20 characters is neither trimmed nor
-                // blocked here.
-                if (editable.length()>20){
+                // Saving is offered only while the trimmed text differs from the original remark
+                // and fits MAX_REMARK_LENGTH; restoring the original disables it again.
+                updateSaveButton();
+                // The toast uses the same trimmed length as the save rule, so it shows exactly
+                // when the button is disabled for being too long.
+                if (getEditedRemark().length()>MAX_REMARK_LENGTH){
                     ToastUtil.show(mContext,"最多输入20个字符");
                 }
             }
@@ -101,6 +119,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed; this is what gets
+     * compared, length-checked and sent.
+     */
+    private String getEditedRemark() {
+        return edit_remark.getText().toString().trim();
+    }
+
+    /**
+     * A remark can be saved when it has at most MAX_REMARK_LENGTH characters and differs from the
+     * original remark once both are trimmed. An empty remark counts as a valid change.
+     */
+    private boolean isSavable(String remark) {
+        return remark.length() <= MAX_REMARK_LENGTH && !remark.equals(originalRemark.trim());
+    }
+
+    /**
+     * Enables the save button in the support colour only when the current text can be saved;
+     * otherwise it is disabled and shown in text_c1.
+     */
+    private void updateSaveButton() {
+        boolean savable = isSavable(getEditedRemark());
+        txt_right.setEnabled(savable);
+        txt_right.setTextColor(mContext.getResources().getColor(savable ? R.color.support_color : R.color.text_c1));
     }
 
     @OnClick({R.id.iv_left,R.id.txt_right})
@@ -111,9 +155,14 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // The current field text is read at click time; the reply comes back to
-                // handleMessage under the same code 257.
-                mHttpModeBase.xPost(257, "friend","updateFriendname", UrlUtils.updateFriendname(String.valueOf(userid),edit_remark.getText().toString()),false);
+                // The trimmed field text is read at click time and remembered; the reply comes
+                // back to handleMessage under the same code 257.
+                String remark = getEditedRemark();
+                if (!isSavable(remark)){
+                    break;
+                }
+                sentRemark = remark;
+                mHttpModeBase.xPost(257, "friend","updateFriendname", UrlUtils.updateFriendname(String.valueOf(userid),remark),false);
                 break;
         }
     }
@@ -129,18 +178,20 @@
                 // With a nonzero retcode, local data is not changed and the activity stays open
                 // with no feedback.
                 if (jsonObject.optInt("retcode")==0){
-                    // This event carries the new remark text itself, read again from the field.
-                    EventBusUtils.post(new EventMessage<>(1011, edit_remark.getText().toString()));
+                    // The remark that was actually sent, falling back to the trimmed field text.
+                    String remark = sentRemark != null ? sentRemark : getEditedRemark();
+                    // This event carries the new remark text itself.
+                    EventBusUtils.post(new EventMessage<>(1011, remark));
                     ContactsEntity contactsEntity = ManagerFactory.getInstance().getContactsManager().queryContactsByFirendId(userid);
                     List<GroupMemberEntity> memberEntityList = ManagerFactory.getInstance().getGroupMemberInfoManager().queryMember(String.valueOf(userid));
                     // Each group membership of this user gets the same friendname, so group member
                     // lists show the new remark as well.
                     for (GroupMemberEntity entity : memberEntityList) {
-                        entity.setFriendname(edit_remark.getText().toString());
+                        entity.setFriendname(remark);
                         ManagerFactory.getInstance().getGroupMemberInfoManager().saveOrUpdate(entity);
                     }
 
-                    contactsEntity.setFriendname(edit_remark.getText().toString());
+                    contactsEntity.setFriendname(remark);
                     ManagerFactory.getInstance().getContactsManager().saveOrUpdate(contactsEntity);
                     // Posted only after both tables are saved, so receivers that reread the
                     // database see the new name.
